The consent test follows a single path: refuse the terms, land on the basic-mode page, agree there. The ordinary path, agreeing in the first dialog, is not covered, and neither is a later start once consent is stored. The refusal path also has gaps: a start that goes on twice would pass, and nothing checks that showing the terms again over the page does not already count as agreement. Please cover both missing paths and close those gaps, keeping every existing check, so that a mistake in how consent is asked for or recorded gets caught.

The one test here begins with a refusal. It sets up the runtime, asks `PrivacyManager` to check or show the terms, takes the latest dialog and clicks `R.id.cancel`. Everything after that is the basic-mode detour. That is the more intricate path, but most users probably take the other one: they click `R.id.confirm` in the very first dialog. Nothing in this test holds that path in place, so a regression there would go unnoticed here.

The second gap is what happens after consent has been stored. The method is called `checkOrShowPrivacyPromoteDialog`, so it should presumably check first and only show the dialog when consent is missing. The present test reads `hasPromote()` as true at the end and stops. It never asks the manager again, so a manager that stores the consent but still brings up the dialog on every start would pass.

The third weakness is the flag. The callback sets `started[0] = true`, and the end of the test asserts that it is true. Suppose the confirm click in the second dialog ran the waiting callback twice, which is conceivable because two dialogs are alive and the first one also has to be closed. The flag would go from false to true and then to true again, and `assertTrue(started[0])` would pass. With a counter the same fault gives 2, and an assertion that expects 1 fails. For a correct run the counter is 0 after the cancel and 1 after the confirm, so the old meaning is kept and made stricter.

The fourth point is the moment between showing the terms again and confirming them. Today the test checks that `again` is a different dialog and is showing, then clicks confirm at once. If the callback ran or the consent were stored as soon as the page asked for the dialog, the checks after the click would still all hold. I want the state pinned right there: zero starts, `hasPromote()` still false, and the page not finishing. These three are the mirror image of what the test asserts after the click, so together they show that the click makes the difference.

For the structure, three cases need the same beginning: the runtime, the manager, an activity and the call with its callback. Copying that into each method would repeat the Kotlin `Unit.INSTANCE` detail three times. I prefer to turn the opening of the present test into a `@Before` method that fills two fields, and to put the call into a small private helper, `checkTerms`. The counter becomes an instance field, so the lambda can increment it directly and the one-element array, with its comment about effectively final locals, is no longer needed. JUnit creates a new instance per test method, so the counter begins at 0 each time without a reset.

I considered one long test that agrees, asks again and then goes through the refusal as well. That does not work, because stored consent is exactly what the refusal path must not have at its start. Separate methods also give a failure a name that says which promise broke. I also thought about a case that cancels the second dialog over the page, but nothing in these lines says what should happen then, and I would be inventing a rule and fixing it in a test.

Several methods bring a risk the single test did not have: consent stored by one case could leak into the next. Robolectric gives each test a fresh application, and the manager is fetched from that application's modular context, so this is probably fine, but a static holder somewhere could defeat it. I therefore assert `assertFalse(privacy.hasPromote())` at the end of the setup. If state does leak, the failure appears there, rather than as a null or stale dialog later on. `ApnManager.init` will also run once per case now; whether it tolerates repeated calls still has to be checked, though an init that takes the application most likely does.

The case that agrees at once clicks confirm, idles the main looper as the present test does after its own confirm click, and expects one start, stored consent and a closed dialog. It also expects `shadowOf(start).getNextStartedActivity()` to be null. That is the same call that returns the basic-mode intent after a cancel, so here it proves that agreeing does not take the detour. The looper is idled first so that anything posted by the click has happened before the null is read.

The case for stored consent agrees once, remembers how many dialogs Robolectric has recorded as shown, and checks the terms again. Comparing the count is better than looking at the latest dialog, because the latest dialog would still be the old, dismissed one and `isShowing()` would only tell me about that. With correct code the count is 1 before and 1 after, while the starts go from 1 to 2. A manager that asks again gives a count of 2 and leaves the starts at 1, and a manager that silently does nothing keeps the count but leaves the starts at 1, so both faults are caught.

The checks of the refusal path all stay: the intent's class name, the absence of consent after the cancel, the new dialog, and the consent and finishing page after the confirm. Only the two flag assertions change form, to 0 and to 1. The opening comment describes just the refusal walk, so it needs to mention the single run of the callback and the two additional promises. The agreement in the first dialog relies on `R.id.confirm` existing there; the second dialog uses that id for the same terms, so it is probably the same dialog class, and running the new cases will settle it.

@@ -2,12 +2,15 @@
  * Walks through the privacy consent path from refusal to agreement. Cancelling the promote dialog
  * must start PrivacyBaseModeActivity without running the start callback or storing consent. In
  * that page, an app-scheme url from the web view must show the consent dialog again. Confirming it
- * must run the callback, store consent, finish the page and close the first dialog.
+ * must run the callback once, store consent, finish the page and close the first dialog.
+ * Agreeing in the first dialog must go on without that page, and stored consent must not be
+ * asked for again.
  */
 package com.tencent.blackkey.frontend.usecase.webview.privacymode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.tencent.blackkey.common.frameworks.runtime.IModularContextProvider;
 import com.tencent.blackkey.common.frameworks.runtime.RuntimeContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +48,59 @@
 @Config(application = RuntimeTestApp.class)
 public class PrivacyBaseModeActivityTest {
 
-    @Test
-    public void refusedTermsLeadToBasicModeWhereAgreeingGoesOn() {
+    private PrivacyManager privacy;
+    private AppCompatActivity start;
+    // How often the start that waits for the consent has gone on.
+    private int starts;
+
+    @Before
+    public void setUp() {
         RuntimeContext runtime = ((IModularContextProvider) RuntimeEnvironment.getApplication()).getModularContext();
         ApnManager.init(RuntimeEnvironment.getApplication());
-        PrivacyManager privacy = runtime.getManager(PrivacyManager.class);
-        AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the lambda set the flag, because locals captured by a lambda
-        // must be effectively final.
-        boolean[] started = {false};
+        privacy = runtime.getManager(PrivacyManager.class);
+        start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Consent left over from another case would make the terms not show at all.
+        assertFalse(privacy.hasPromote());
+    }
+
+    private void checkTerms() {
         // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
         // Java.
         privacy.checkOrShowPrivacyPromoteDialog(start, () -> {
-            started[0] = true;
+            starts++;
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void agreeingAtOnceGoesOnWithoutBasicMode() {
+        checkTerms();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        consent.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, starts);
+        assertTrue(privacy.hasPromote());
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentIsNotAskedForAgain() {
+        checkTerms();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        checkTerms();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, starts);
+    }
+
+    @Test
+    public void refusedTermsLeadToBasicModeWhereAgreeingGoesOn() {
+        checkTerms();
         Dialog consent = ShadowDialog.getLatestDialog();
 
         consent.findViewById(R.id.cancel).performClick();
@@ -66,7 +108,7 @@
         // shadowOf(start) records that intent.
         Intent basicMode = shadowOf(start).getNextStartedActivity();
         assertEquals(PrivacyBaseModeActivity.class.getName(), basicMode.getComponent().getClassName());
-        assertFalse(started[0]);
+        assertEquals(0, starts);
         assertFalse(privacy.hasPromote());
 
         // The page is built from the intent that the cancel produced, so it receives whatever
@@ -82,10 +124,14 @@
         // The identity comparison checks that a new dialog is shown rather than the first one
         // being reused.
         assertTrue(again != consent && again.isShowing());
+        // Showing the terms again is not agreement yet.
+        assertEquals(0, starts);
+        assertFalse(privacy.hasPromote());
+        assertFalse(page.isFinishing());
 
         again.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started[0]);
+        assertEquals(1, starts);
         assertTrue(privacy.hasPromote());
         assertTrue(page.isFinishing());
         // The first, cancelled dialog must also be closed by the end.
